Editing a user's memberships means ticking or unticking every checkbox one at a time. The editing groups list, the ordinary groups list and the modules list can all be long, so giving a user every module, or clearing all editing-group rights, takes many clicks. Each of the three lists should offer a "select all" and a "deselect all" action, plus a way to tell whether everything in a list is already selected. Both group lists share one relationship, so a bulk action on one list must leave memberships from the other list untouched.

The component edits one XTUser through checkbox getter and setter pairs. selectAdminGroup and setSelectAdminGroup act on currentUsersGroup, which is the cursor of the repetition over adminUsersGroups(). selectUserGroup and setSelectUserGroup do the same for the list from usersGroups(). currentModuleSelected and setCurrentModuleSelected act on currentModule for the list from modules(). Every change goes through one object at a time, so bulk operations are the missing piece.

The lists are not small by nature. adminUsersGroups() returns every editing group that is not a smart group. NotSmartUsersGroups returns every non-editing, non-smart group. modules() fetches every XTModule. Making a new editor means ticking every module, and demoting someone means unticking every editing group. Both are tedious now and easy to get wrong.

I want three pairs of action methods: select all and deselect all for the admin group list, for the user group list, and for the module list. Each returns a WOActionResults. They return null, which in WebObjects keeps the current page. That fits a subcomponent that is probably embedded in a larger edit page with its own save button. The actions only change the relationships on inEditingRecord. Saving stays with the surrounding page, as it does for the single checkboxes today.

The most important constraint is that setSelectAdminGroup and setSelectUserGroup both edit the same usersGroups relationship. A naive "deselect all groups" that emptied the relationship would also wipe the memberships shown in the other list. So the group helper takes the array to act on and visits only those groups. Deselect all on the admin list walks adminUsersGroups() and removes just those groups. Deselect all on the user list walks usersGroups(). The two fetches use complementary qualifiers. One requires the editing flag true, and the other requires it false or null, so the two lists never share a group. A bulk action on one list cannot reach a group shown in the other.

I could have looped, set currentUsersGroup to each group in turn and called the existing setter. I reject that. currentUsersGroup is the repetition's cursor, and the template reads it. Leaving it pointing at the last group of the loop is a side effect nobody expects. The existing setters also call addToUsersGroupsRelationship without checking whether the group is already there. In a bulk loop most groups are often already in the wanted state. Adding them again would at best be wasted work and would probably mark the record as changed for nothing. The new helper therefore checks membership first. It adds only when selecting a group the user lacks, and removes only when deselecting a group the user has. The same reasoning gives a separate module helper that calls addToModulesRelationship and removeFromModulesRelationship only when needed.

Next to the actions I add a boolean per list: allAdminGroupsSelected, allUserGroupsSelected and allModulesSelected. They let the template disable a button or swap "select all" for "deselect all". The group version goes through a shared helper that takes the array. It returns false when there is no edited record, when the array is null, or when the array is empty. An empty list is not treated as "all selected", so a template that hides the deselect button in that case shows nothing misleading. For modules, modules() fetches on every call, so the check and the bulk setter each fetch once into a local array rather than calling modules() inside the loop.

Here is an example. Say the edited user belongs to an editing group "Editors" and to a plain group "Staff", and adminUsersGroups() holds "Editors" and "Reviewers". Today, to remove all editing rights, the admin unticks "Editors" and submits. With many editing groups that is one untick per group. With the new lines, deselectAllAdminGroups walks "Editors" and "Reviewers". It removes "Editors" because the user belongs to it, and skips "Reviewers" because the user does not. "Staff" is never visited because it sits in the other list, so the relationship ends up holding only "Staff". allAdminGroupsSelected is false before and after. After selectAllAdminGroups it becomes true, and the relationship holds "Staff", "Editors" and "Reviewers".

A second case is modules. The user has module M1, and the fetch returns M1, M2 and M3. selectAllModules adds M2 and M3 and leaves M1 alone. allModulesSelected then reports true. deselectAllModules removes all three. If the fetch returns no modules, allModulesSelected is false, and both actions do nothing.

On form order: WebObjects pushes form values through takeValuesFromRequest before invokeAction runs. If the admin ticks a few boxes and then presses "select all" in the same form, the checkbox setters run first and the bulk action second. The bulk result wins, which is what pressing "select all" should mean. Nothing in the existing setters changes, so single-checkbox editing behaves exactly as before.

For guards, the existing getters assume inEditingRecord is set. selectAdminGroup only checks currentUsersGroup, and currentModuleSelected notes that it needs both the record and its modules relationship. The new helpers return early when inEditingRecord() is null, so an action bound before the record is set does nothing instead of throwing. The module helpers also tolerate a null modules relationship in the read path and treat it as empty. I do not add a null guard to the existing setters, since that is outside this feature.

The iteration uses the enhanced for loop over NSArray. The file already relies on generic NSArray types, so the Foundation version in use probably implements Iterable. The only new import is WOActionResults, placed alphabetically next to WOContext. The header comment describes the component's surface, so it gets one more sentence about the bulk actions and their per-list scope. Every public name that exists today keeps its name and behaviour.

For tests, I want a record that belongs to one admin-list group and one user-list group. Deselect all on either list must remove only that list's group. Select all must make the matching all-selected check true without touching the other list. Calling select all twice must leave the relationship the same size as calling it once, which pins down the membership check. All three actions must be harmless when inEditingRecord is null. The all-selected checks must return false for an empty list.

@@ -5,10 +5,13 @@
  * lists, both sorted by name ignoring case. Editing groups that are not smart groups go to
  * adminUsersGroups, and non-editing, non-smart groups come from NotSmartUsersGroups. levels()
  * offers the super-admin level only when the session's admin user is a super admin, and
- * currentLevelName maps each level to a localized label.
+ * currentLevelName maps each level to a localized label. Each checkbox list also offers select-all
+ * and deselect-all actions, which touch only the entries of that list, and a check telling whether
+ * every entry of the list is selected.
  */
 package it.belmedor.xtro.appserver;
 
+import com.webobjects.appserver.WOActionResults;
 import com.webobjects.appserver.WOContext;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOQualifier;
@@ -77,6 +80,28 @@
 		return this.adminUsersGroups;
 	}
 
+	/**
+	 * Adds the edited user to every group of adminUsersGroups. Groups of the other list are left
+	 * as they are.
+	 */
+	public WOActionResults selectAllAdminGroups() {
+		setUsersGroupsSelected(adminUsersGroups(), true);
+		return null;
+	}
+
+	/**
+	 * Removes the edited user from every group of adminUsersGroups. Memberships in groups of the
+	 * other list are kept.
+	 */
+	public WOActionResults deselectAllAdminGroups() {
+		setUsersGroupsSelected(adminUsersGroups(), false);
+		return null;
+	}
+
+	public boolean allAdminGroupsSelected() {
+		return usersGroupsAllSelected(adminUsersGroups());
+	}
+
 	public boolean hasUsersGroups() {
 		return (usersGroups() != null) && (usersGroups().count() > 0);
 	}
@@ -89,6 +114,26 @@
 			this.usersGroups = NotSmartUsersGroups(editingContext());
 		}
 		return this.usersGroups;
+	}
+
+	/**
+	 * Adds the edited user to every group of usersGroups. Editing groups are left as they are.
+	 */
+	public WOActionResults selectAllUserGroups() {
+		setUsersGroupsSelected(usersGroups(), true);
+		return null;
+	}
+
+	/**
+	 * Removes the edited user from every group of usersGroups. Editing group memberships are kept.
+	 */
+	public WOActionResults deselectAllUserGroups() {
+		setUsersGroupsSelected(usersGroups(), false);
+		return null;
+	}
+
+	public boolean allUserGroupsSelected() {
+		return usersGroupsAllSelected(usersGroups());
 	}
 
 	public static NSArray<XTUsersGroup> NotSmartUsersGroups(EOEditingContext ec) {
@@ -137,6 +182,35 @@
 		this.modules = modules;
 	}
 
+	public WOActionResults selectAllModules() {
+		setModulesSelected(true);
+		return null;
+	}
+
+	public WOActionResults deselectAllModules() {
+		setModulesSelected(false);
+		return null;
+	}
+
+	/**
+	 * True when at least one module exists and the edited user has all of them.
+	 */
+	public boolean allModulesSelected() {
+		if (inEditingRecord() == null)
+			return false;
+		NSArray<XTModule> all = modules();
+		if (all == null || all.count() == 0)
+			return false;
+		NSArray<XTModule> selected = inEditingRecord().modules();
+		if (selected == null)
+			return false;
+		for (XTModule module : all) {
+			if (!selected.contains(module))
+				return false;
+		}
+		return true;
+	}
+
 	public XTModule currentModule;
 
 	public String currentModuleTheNameLocalized() {
@@ -181,6 +255,37 @@
 			inEditingRecord().removeFromUsersGroupsRelationship(this.currentUsersGroup);
 	}
 
+	/**
+	 * Sets the membership of the edited user in each of the given groups, leaving groups outside
+	 * the array untouched. Groups already in the wanted state are skipped, so the relationship is
+	 * not changed for them. currentUsersGroup is not used or changed.
+	 */
+	protected void setUsersGroupsSelected(NSArray<XTUsersGroup> groups, boolean selected) {
+		if (inEditingRecord() == null || groups == null)
+			return;
+		for (XTUsersGroup group : groups) {
+			boolean member = inEditingRecord().usersGroups().contains(group);
+			if (selected && !member)
+				inEditingRecord().addToUsersGroupsRelationship(group);
+			else if (!selected && member)
+				inEditingRecord().removeFromUsersGroupsRelationship(group);
+		}
+	}
+
+	/**
+	 * True when the given array is not empty and the edited user belongs to all of its groups.
+	 */
+	protected boolean usersGroupsAllSelected(NSArray<XTUsersGroup> groups) {
+		if (inEditingRecord() == null || groups == null || groups.count() == 0)
+			return false;
+		NSArray<XTUsersGroup> selected = inEditingRecord().usersGroups();
+		for (XTUsersGroup group : groups) {
+			if (!selected.contains(group))
+				return false;
+		}
+		return true;
+	}
+
 	public boolean currentModuleSelected() {
 		// Requires both inEditingRecord and its modules relationship to be non-null.
 		return inEditingRecord().modules().contains(this.currentModule);
@@ -191,6 +296,25 @@
 			inEditingRecord().addToModulesRelationship(this.currentModule);
 		else
 			inEditingRecord().removeFromModulesRelationship(this.currentModule);
+	}
+
+	/**
+	 * Gives or takes every module fetched by modules(). Modules already in the wanted state are
+	 * skipped. currentModule is not used or changed.
+	 */
+	protected void setModulesSelected(boolean selected) {
+		if (inEditingRecord() == null)
+			return;
+		NSArray<XTModule> all = modules();
+		if (all == null)
+			return;
+		for (XTModule module : all) {
+			boolean has = inEditingRecord().modules().contains(module);
+			if (selected && !has)
+				inEditingRecord().addToModulesRelationship(module);
+			else if (!selected && has)
+				inEditingRecord().removeFromModulesRelationship(module);
+		}
 	}
 
 	public NSArray<Integer> levels = null;
